The equalizer screen has seven sliders, but the device's equalizer usually has a different number of bands. Today each device band copies the value of the single slider nearest to it. On a device whose bands sit near 60, 230, 910, 3600 and 14000 Hz, the 400 Hz and 6 kHz sliders are never used, so moving them does nothing. With more device bands than sliders, the response steps instead of changing smoothly. Every slider should shape the sound on any band layout. Presets and saved settings must keep working as they do today.

Today `applyBands` walks the platform equalizer's bands. For each one it takes the centre frequency, which `getCenterFreq` gives in milliHertz and the code divides by 1000. It then asks `nearestBand` which of the seven `BAND_HZ` entries is closest on a log scale and uses that slider's value. The value is scaled to millibels with the asymmetric rule around `FLAT`: values at or above 16 scale to `range[1]`, values below it scale to `range[0]`. So each platform band is a copy of exactly one slider, and a slider that is nobody's nearest neighbour is ignored.

That fails as soon as the platform layout differs from `BAND_HZ`, which on real devices it usually does. Take a device reporting five bands centred near 60, 230, 910, 3600 and 14000 Hz, which is probably a common layout. For 230 Hz the log distance to 150 is about 0.43 and to 400 about 0.55, so it takes the 150 Hz slider. 910 Hz goes to 1000. 3600 Hz goes to 2400, as the existing comment already works out (0.41 against 0.51). 14000 Hz goes to 15000. The 400 Hz and 6 kHz sliders never reach the effect at all. A user who drags them hears nothing, and the value is still saved to "eq_bands" as if it mattered. When a device reports more bands than seven, several neighbouring platform bands copy the same slider, and the response jumps where the nearest slider changes.

My fix is to treat the seven sliders as points on a curve over log frequency and to read each platform band off that curve at its centre frequency. A band whose centre lies between two slider frequencies gets a straight-line blend of those two sliders' levels, weighted by where it falls between them in log frequency. A band at or below 60 Hz takes the 60 Hz slider's level, and one at or above 15 kHz takes the 15 kHz slider's level. Every slider then affects at least one platform band, as long as a platform band lies between it and a neighbour. The curve is continuous, so denser layouts get a smooth response instead of a staircase.

I blend in the level domain (millibels), not in the 0 to 31 slider domain. The mapping from slider value to level is piecewise: above 16 it scales by `range[1] / 15`, below it by `range[0] / 16`, and the two halves need not be mirror images. Blending slider values first and scaling afterwards would put the kink of that mapping in odd places along the curve. So I turn every slider into a level once, with the same formula and the same worked comment as today, kept in a small `sliderLevel` helper. Then I interpolate between those levels. A blend of two levels inside the range stays inside the range, so the cast to short is safe and nothing needs clamping.

I did consider keeping the nearest-neighbour approach and only reshaping `BAND_HZ` to match the device. That would change the labels and the stored meaning of "eq_bands" and the preset columns from device to device. Presets in the database and saved bands in the preferences are seven values in slider order, and that format has to stay. A curve keeps the stored format, the slider labels and the presets exactly as they are, and changes only how seven numbers become platform levels.

Another option is to average the curve over each band's whole frequency range via `getBandFreqRange`. The lowest band's lower edge can be reported as 0 Hz, though, which makes a log-frequency average awkward. The centre frequency is also what the present code already uses. Sampling at the centre is the smaller, predictable step, and it already fixes the dead sliders.

To keep the arithmetic testable without a real audio session, I put the conversion into a package-private static `platformLevels`. It takes the platform centre frequencies in Hz, the level range and the seven slider values, and returns one short per platform band. `applyBands` then only gathers the centre frequencies from the effect, calls it, and sets each returned level. The session handling around it stays put: the `audioSessionId <= 0` early return, the release and rebuild when `equalizerSession` differs, `setEnabled(true)` and the `RuntimeException` catch that clears `equalizer`. The static fields `equalizer` and `equalizerSession` keep their names and meaning, which matters because the activity test reads both by reflection.

The interpolation itself lives in `curveLevel`, which replaces `nearestBand`. For a centre at or below `BAND_HZ[0]` it returns the first level, and for one at or above the last entry it returns the last. Otherwise it walks up to the first slider frequency that is not below `hz`, so `hz` lies in the half-open gap above the previous one. It computes t as the share of that gap in log frequency and rounds the blended level. A centre exactly on a slider frequency, for example 1000 Hz, stops at that slider with t equal to 1 and gets that slider's level unchanged. The old tie-break comment about the strict test therefore no longer applies and goes with the method. A centre reported as 0 Hz or below is caught by the first bound, so the log never sees a non-positive argument and the old `Math.max(hz, 1)` guard is not needed.

Here is one example with a range of -1500 to 1500 and the five-band layout. Suppose the 2400 Hz slider is at 31 and everything else is at 16. Today the 3600 Hz band copies 2400 and gets 1500. Under the curve, t for 3600 between 2400 and 6000 is ln 1.5 / ln 2.5, about 0.4425. The level is 1500 + 0.4425 × (0 − 1500), about 836. The boost fades toward the neighbouring slider instead of stopping at the midpoint.

A second example: only the 6 kHz slider is at 31. Today no platform band changes, because 3600 maps to 2400 and 14000 maps to 15000, and all five levels stay 0. Under the curve, 3600 Hz gets about 0.4425 × 1500, so 664. 14000 Hz has t = ln(14000/6000) / ln 2.5, about 0.9247, so it gets 1500 × (1 − 0.9247), about 113. The slider now does something audible.

Flat settings stay flat. Every slider at 16 gives level 0 at every point, so every platform band gets 0 as before. The same holds for every saved setting whose sliders are all equal: the curve is then constant, so any centre frequency gets that one level, exactly what the nearest-neighbour rule gave. Only settings that differ between sliders change, and those are the ones the old rule was mishandling. `savedBands`, `saveAndApply`, the preferences keys and the preset loader are untouched, as are the callers: the service still calls `applySavedBands(this, mp.getAudioSessionId())` and gets the effect configured on that session.

Bounds need care. `bands` must have seven entries. `savedBands` always returns seven, and preset rows are sized from `EqualizerDatabase.BAND_COLUMNS`, which is probably also seven, matching the old code's indexing by `nearestBand`. The walk in `curveLevel` terminates because it only runs when `hz` is strictly below the last slider frequency. The comments that describe the mapping need to follow the new rule: the file header, the class doc, the `BAND_HZ` doc and the `applyBands` doc all currently say "nearest" or imply a one-to-one copy.

A test should pin `platformLevels` directly. All sliders at 16 should give all zeros. A centre exactly on a slider frequency should return that slider's scaled level, for instance 31 at 1000 Hz giving `range[1]`. Centres below 60 Hz, at 0 Hz, and above 15 kHz should take the end sliders. The 6 kHz example should give non-zero levels at 3600 and 14000 Hz, and those should fall monotonically with distance from the slider. The existing activity test that checks `equalizerSession` against the controller's session should keep passing unchanged.

@@ -4,6 +4,9 @@
  * platform Equalizer is static and synchronized, so it stays after the screen closes, and
  * applySavedBands lets the service reapply the saved bands to a new session. Preset rows come from
  * EqualizerDatabase through a loader, and the row matching the saved preset name is checked.
+ * The sliders are points on a curve over log frequency, and each band the platform effect has
+ * takes the curve's level at its centre frequency, so every slider counts whatever bands the
+ * device reports.
  */
 package us.syvitro.marine.fragments;
 
@@ -38,13 +41,16 @@
 
 /**
  * Seven bands (0 to 31, 16 flat) and the stored presets. The bands drive an {@link Equalizer} on the
- * service's audio session and are kept in the preferences "eq_bands" and "eq_preset".
+ * service's audio session through a curve drawn between them, and are kept in the preferences
+ * "eq_bands" and "eq_preset".
  */
 public class EqualizerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<EqualizerFragment.Preset>> {
     /**
      * Centre frequencies of the seven bands, lowest first. Labels use Hz below 1000, otherwise
-     * kHz, so 2400 shows as "2.4 kHz" and 1000 as "1.0 kHz".
+     * kHz, so 2400 shows as "2.4 kHz" and 1000 as "1.0 kHz". They are also the points of the
+     * curve the platform bands are read from: a platform band between two of them takes a level
+     * on the straight line between theirs over log frequency.
      */
     private static final int[] BAND_HZ = {60, 150, 400, 1000, 2400, 6000, 15000};
     private static final int FLAT = 16;
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Sets each platform band from the nearest of the seven: 16 is 0 dB, 31 the top of the level
-     * range, 0 the bottom. Session 0 (no player) is skipped.
+     * Sets each platform band from the curve through the seven: 16 is 0 dB, 31 the top of the
+     * level range, 0 the bottom. Session 0 (no player) is skipped.
      */
     private static synchronized void applyBands(int audioSessionId, int[] bands) {
         // A session id of zero or less means there is no player to attach to.
@@ -200,13 +206,14 @@
                 equalizerSession = audioSessionId;
             }
             short[] range = equalizer.getBandLevelRange();
-            for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-                int value = bands[nearestBand(equalizer.getCenterFreq(band) / 1000)];
-                // Values at or above 16 scale to the top of the level range, and values below it
-                // scale to the bottom. With a range of -1500 to 1500, 31 gives 1500, 24 gives 8 *
-                // 1500 / 15 = 800, and 8 gives 8 * -1500 / 16 = -750.
-                int level = value >= FLAT ? (value - FLAT) * range[1] / (MAX - FLAT) : (FLAT - value) * range[0] / FLAT;
-                equalizer.setBandLevel(band, (short) level);
+            int[] centres = new int[equalizer.getNumberOfBands()];
+            for (short band = 0; band < centres.length; band++) {
+                // getCenterFreq is in milliHertz.
+                centres[band] = equalizer.getCenterFreq(band) / 1000;
+            }
+            short[] levels = platformLevels(centres, range, bands);
+            for (short band = 0; band < levels.length; band++) {
+                equalizer.setBandLevel(band, levels[band]);
             }
             equalizer.setEnabled(true);
         } catch (RuntimeException e) {
@@ -216,17 +223,51 @@
         }
     }
 
-    private static int nearestBand(int hz) {
-        int best = 0;
-        for (int i = 1; i < BAND_HZ.length; i++) {
-            // getCenterFreq is in milliHertz, so the caller divides by 1000. Distance is the
-            // absolute log ratio, and max(hz, 1) keeps the log finite. For 3600 Hz, 2400 (0.41)
-            // beats 6000 (0.51). A tie keeps the lower band because the test is strict.
-            if (Math.abs(Math.log((double) Math.max(hz, 1) / BAND_HZ[i])) < Math.abs(Math.log((double) Math.max(hz, 1) / BAND_HZ[best]))) {
-                best = i;
-            }
-        }
-        return best;
+    /**
+     * Levels in millibels for platform bands centred at the given frequencies in Hz. Each slider
+     * is first turned into a level; a band between two slider frequencies then takes the straight
+     * line between their levels over log frequency, and a band at or below 60 Hz or at or above
+     * 15 kHz takes the level of the end slider.
+     */
+    static short[] platformLevels(int[] centreHz, short[] range, int[] bands) {
+        int[] sliderLevels = new int[BAND_HZ.length];
+        for (int i = 0; i < sliderLevels.length; i++) {
+            sliderLevels[i] = sliderLevel(bands[i], range);
+        }
+        short[] levels = new short[centreHz.length];
+        for (int band = 0; band < levels.length; band++) {
+            // A blend of two levels inside the range stays inside it, so the cast is safe.
+            levels[band] = (short) curveLevel(centreHz[band], sliderLevels);
+        }
+        return levels;
+    }
+
+    private static int sliderLevel(int value, short[] range) {
+        // Values at or above 16 scale to the top of the level range, and values below it scale to
+        // the bottom. With a range of -1500 to 1500, 31 gives 1500, 24 gives 8 * 1500 / 15 = 800,
+        // and 8 gives 8 * -1500 / 16 = -750.
+        return value >= FLAT ? (value - FLAT) * range[1] / (MAX - FLAT) : (FLAT - value) * range[0] / FLAT;
+    }
+
+    private static int curveLevel(int hz, int[] sliderLevels) {
+        // Outside the slider frequencies the curve stays level, which also covers a band reported
+        // at 0 Hz before any log is taken.
+        if (hz <= BAND_HZ[0]) {
+            return sliderLevels[0];
+        }
+        int last = BAND_HZ.length - 1;
+        if (hz >= BAND_HZ[last]) {
+            return sliderLevels[last];
+        }
+        int upper = 1;
+        while (BAND_HZ[upper] < hz) {
+            upper++;
+        }
+        // hz lies above BAND_HZ[upper - 1] and at most BAND_HZ[upper]; t is its share of that gap
+        // in log frequency. For 3600 Hz, t is ln 1.5 / ln 2.5, about 0.44 of the way from 2400 to
+        // 6000, and a centre exactly on a slider frequency gets that slider's level.
+        double t = (Math.log(hz) - Math.log(BAND_HZ[upper - 1])) / (Math.log(BAND_HZ[upper]) - Math.log(BAND_HZ[upper - 1]));
+        return (int) Math.round(sliderLevels[upper - 1] + t * (sliderLevels[upper] - sliderLevels[upper - 1]));
     }
 
     @Override
